On the alerts screen, a user can pick a start date later than the end date, or an end date earlier than the start. The reversed range is accepted and can match no alerts, so the list looks empty without explanation. Picking either date should always leave a valid range, with both labels showing it.

Unless show-all is on, each date picker callback writes only its own end. The start picker stores oyear, omon and oday, sets fromtv and calls refresh(); the end picker does the same with nyear, nmon, nday and totv. Neither compares the new date with the other end, so a start after the end goes straight into the reload. The query probably uses the two as inclusive lower and upper bounds, so a reversed pair matches nothing, and an empty list looks just like a period without alerts.

I want the end the user did not touch to follow the one just picked, giving a one-day range that can then be widened. Swapping the ends would put the picked date under the other label, which is confusing. Limiting the dialogs with minimum and maximum dates would stop someone moving the whole range forward by starting with the start date. Rejecting the pick with a message would cost an extra step and need new text.

To compare, I pack each date as year times 10000 plus month times 100 plus day, so numeric order is calendar order across months and years. Take a range ending 15/3/2024 and a picked start of 20/3/2024. Today the labels read 20/3/2024 and 15/3/2024. With the check, 20240320 is greater than 20240315, so both read 20/3/2024. In the other direction, with a start of 5/2/2024 and a picked end of 28/1/2024, 20240205 exceeds 20240128 and the start becomes 28/1/2024, where at present it stays on 5/2/2024.

The comparison is strict, so equal dates and ordinary ranges leave the other end alone. It has to run after all three picked fields are stored and before refresh(), so the reload sees the corrected range, and the label of the moved end must be rewritten too. A test should pin down both directions, a pick equal to the other end, and a pair that is reversed only by year, such as a start of 1/1/2025 against an end of 31/12/2024.

@@ -330,6 +330,15 @@
                     oyear = year
                     omon = monthOfYear + 1
                     oday = dayOfMonth
+                    // A start after the end would match nothing, so the end follows the start.
+                    if (oday + (omon * 100) + (oyear * 10000) >
+                        nday + (nmon * 100) + (nyear * 10000)
+                    ) {
+                        nday = oday
+                        nmon = omon
+                        nyear = oyear
+                        binding.totv.text = "${nday}/${nmon}/${nyear}"
+                    }
                     binding.fromtv.text = "${oday}/${omon}/${oyear}"
                     refresh()
 
@@ -347,6 +356,15 @@
                     nyear = year
                     nmon = monthOfYear + 1
                     nday = dayOfMonth
+                    // An end before the start would match nothing, so the start follows the end.
+                    if (oday + (omon * 100) + (oyear * 10000) >
+                        nday + (nmon * 100) + (nyear * 10000)
+                    ) {
+                        oday = nday
+                        omon = nmon
+                        oyear = nyear
+                        binding.fromtv.text = "${oday}/${omon}/${oyear}"
+                    }
                     binding.totv.text = "${nday}/${nmon}/${nyear}"
                     refresh()
                 }, nyear, nmon - 1, nday)
